The resolver only succeeds when exactly as many stream specs are requested as are registered. Any smaller request is rejected outright, even when some of the registered specs could serve every requested one. The pairing loop already tolerates registered specs that have no requested partner, so this limit comes only from the up-front size check.

Callers should be able to opt in to subset matching. With it on, each requested spec pairs with a distinct registered spec and the leftover registered specs are ignored. The default call must behave exactly as it does today.

Today `resolveCombination` returns an empty list for an empty request. It returns null as soon as `streamSpecs.size() != this.mStreamSpecs.size()`. Otherwise it asks `findStreamSpecCorrespondence` for every permutation of the registered indices. For each permutation it checks, registered slot by registered slot, whether the paired requested spec fits: its `b.X` must be no larger, its `a` must be equal, and its `c` must be compatible. The first arrangement that fully matches returns the registered specs laid out in requested order.

The pairing loop already guards with `arrangement[i] < streamSpecs.size()`, skipping any registered slot whose arrangement value has no requested spec behind it. It also sizes `ordered` by the request, not by the registry. Under the equal-size rule that guard never fires, because every value in a permutation of `0..n-1` is below `n`. So the only thing that blocks a smaller request is the size check at the top. Pairing a subset needs no new matching logic, only a gate that lets it through and a way for callers to ask for it.

I don't want to loosen the existing method silently. A caller that relies on null for a size mismatch would start getting lists back. So `resolveCombination(streamSpecs)` stays and delegates to a new two-argument `resolveCombination(streamSpecs, allowSubset)`, passing false. The new method rejects a request larger than the registry in both modes. It rejects any size difference when `allowSubset` is false, which is exactly the old condition. The empty-request shortcut stays first, so an empty request still yields an empty list in either mode.

With a subset, a permutation of all `n` registered indices carries values from `k` up to `n-1`, where `k` is the requested size. Those values mark registered specs left unpaired. Every value below `k` still appears exactly once, so each requested index is paired with exactly one registered slot. The existing write `ordered[arrangement[i]] = targets.get(i)` therefore fills every requested slot in a matched arrangement. The comment saying a fully matched arrangement writes every slot stays true, but I reword it to say that slots at or above the requested size stay unpaired.

One awkwardness comes with this. Arrangements that differ only in how the unpaired values are shuffled among the unused registered slots describe the same pairing, so each real pairing shows up (n−k)! times. Retrying those copies is harmless for correctness but pure waste. A matched copy would return the same list, and a rejected copy would be rejected again. It would also undercut the n! note in the doc comment.

I could change `findStreamSpecCorrespondence` to emit only partial permutations. But it is public and static, and other code may depend on its output, so I leave it untouched. Instead I add a private helper, `isCanonicalSubsetArrangement`. It accepts an arrangement only when the values at or above the requested size appear in ascending order. Exactly one ordering of the unpaired values satisfies that, so every distinct pairing is tried once. I apply the filter only when the request is smaller than the registry. For equal sizes no value reaches `k`, so the helper would return true anyway, but skipping the call keeps the default path as it is.

Take registered specs A, with `a` = 1 and `b.X` = 10, and B, with `a` = 2 and `b.X` = 5, and a single request R with `a` = 2 and `b.X` = 4. Today the sizes are 1 and 2, so the method returns null before building any arrangement.

With `allowSubset` true, the arrangements are [0,1] and [1,0], and with one unpaired value both are canonical. In [0,1], slot 0 pairs A with R, the `a` values differ, and the loop breaks. In [1,0], slot 0 has value 1, which is not below 1, so it is skipped. Slot 1 pairs B with R: 4 ≤ 5, `a` matches, and the cases pass, so `ordered[0]` = B and the result is [B]. Calling the one-argument form with the same input still returns null.

As a second example, take three registered specs and one request. There are six permutations. In each, the two values 1 and 2 occupy two slots, and only the three where 1 comes before 2 survive the filter. That is one per choice of the registered slot holding 0, which is exactly the three possible pairings.

The method doc for the old entry point still says null when the sizes differ, which stays accurate for it. The new overload gets its own doc listing when it returns null, and the class header gains a sentence about the subset option. Tests should cover several cases. The default call must still return null on a smaller request. A subset request must return registered specs in requested order. A request larger than the registry must be null in both modes. An empty request must return an empty list with the flag set. A subset request that no pairing satisfies must return null. It would also help to check that `findStreamSpecCorrespondence` still produces all `n!` arrangements, since it is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether requested stream specs can be paired one-to-one with the registered ones by
  * trying every ordering. resolveCombination asks findStreamSpecCorrespondence for all permutations
  * of registered indices. It then returns the registered specs, placed in the requested order, for
- * the first permutation in which every requested spec fits its paired registered spec.
+ * the first permutation in which every requested spec fits its paired registered spec. Callers
+ * may also opt in to requesting fewer specs than are registered, leaving the rest unpaired.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
      * arrangements.
      */
     public final List<rt4> resolveCombination(ArrayList<rt4> streamSpecs) {
+        return resolveCombination(streamSpecs, false);
+    }
+
+    /**
+     * Same as resolveCombination(streamSpecs), but when allowSubset is true the request may hold
+     * fewer specs than are registered; registered specs left unpaired are not part of the result.
+     * Returns an empty list for empty input, and null when more specs are requested than are
+     * registered, when allowSubset is false and the sizes differ, or when no permutation fits.
+     * Permutations still cover every registered index, so the work grows as n! of that count.
+     */
+    public final List<rt4> resolveCombination(ArrayList<rt4> streamSpecs, boolean allowSubset) {
         if (streamSpecs.isEmpty()) {
             return new ArrayList<>();
         }
-        if (streamSpecs.size() != this.mStreamSpecs.size()) {
+        int requestedSize = streamSpecs.size();
+        int registeredSize = this.mStreamSpecs.size();
+        if (requestedSize > registeredSize || (!allowSubset && requestedSize != registeredSize)) {
             return null;
         }
         ArrayList<int[]> arrangements = new ArrayList<>();
@@ -34,6 +48,11 @@
         List<rt4> targets = this.mStreamSpecs;
         rt4[] ordered = new rt4[streamSpecs.size()];
         for (int[] arrangement : arrangements) {
+            // Arrangements that differ only in how the unpaired registered specs are ordered
+            // describe the same pairing, so only the one listing them ascending is tried.
+            if (requestedSize < registeredSize && !isCanonicalSubsetArrangement(arrangement, requestedSize)) {
+                continue;
+            }
             boolean matched = true;
             for (int i = 0; i < targets.size(); i++) {
                 if (arrangement[i] < streamSpecs.size()) {
@@ -62,8 +81,9 @@
                         break;
                     }
                     // ordered is indexed by requested position, so the result lines up with the
-                    // input list. A fully matched arrangement writes every slot, overwriting
-                    // leftovers from rejected ones.
+                    // input list. Registered slots whose arrangement value is at or above the
+                    // requested size stay unpaired. A fully matched arrangement still writes every
+                    // requested slot, overwriting leftovers from rejected ones.
                     ordered[arrangement[i]] = targets.get(i);
                 }
             }
@@ -72,6 +92,21 @@
             }
         }
         return null;
+    }
+
+    // True when the arrangement values that mark unpaired registered specs (those at or above
+    // requestedSize) appear in ascending order, which keeps one representative per pairing.
+    private static boolean isCanonicalSubsetArrangement(int[] arrangement, int requestedSize) {
+        int previous = -1;
+        for (int value : arrangement) {
+            if (value >= requestedSize) {
+                if (value < previous) {
+                    return false;
+                }
+                previous = value;
+            }
+        }
+        return true;
     }
 
     // Collects every ordering of distinct indices below arraySize into correspondence.
